The game bar accepts a listener through setListener, and the game screen registers one, but the bar never calls it. When the player uses a hint, restarts, replays from the end popup, changes theme, or opens the settings or skin popups, the screen hosting the bar is never told. Anything it wants to do in response, such as tracking or adjusting its own state, has no hook.

The bar should report each of these player actions to the registered listener with a distinct code. Each report should come only after the bar has finished its own work for that action.

GameBar keeps a BarListener field, exposes setListener returning this so the call can be chained, and defines a private notifyListener(int) that forwards to onAction when a listener is present. Nothing in the class ever calls notifyListener. The game screen holds a GameBar and builds it with GameBarFactory.create(context, root).setListener(new GameBarFactory.GameBar.BarListener() ...), so it clearly expects callbacks. Today that listener is dead weight: whatever its onAction does is never reached.

The actions worth reporting are the ones the player starts from the bar and that change something. The settings button opens menuPanel. The skin button opens themePanel after refreshSelection. The hint dialog, on result 0, calls state.startFlow() and refreshLabels(). The restart dialog, on result 0, calls state.create() and refreshLabels(). The end popup calls state.create() for any result. The theme popup calls state.create() only for result 1 and refreshButtons() for every result. Each of these ends in a known state, and each is a natural point to tell the host.

The wiring is mostly there already, so I am not adding a new mechanism. I keep BarListener and its single onAction(int) method exactly as they are, because the game screen implements that interface and must keep compiling. What is missing is a vocabulary of action codes and the calls themselves. I add public static final int constants on GameBar, one per action, each with a short javadoc saying when it fires, and a javadoc on the interface pointing at them. An enum would read better, but it would change the signature of onAction and break the existing implementation. Ints match the interface as it stands.

I considered passing the raw dialog result codes through instead of my own codes. The hint and restart dialogs, the end popup and the theme popup each number their results independently, and 0 and 1 mean different things in each. One onAction(int) cannot tell them apart that way. A fixed set of bar-level codes is the only form that stays unambiguous through the existing one-argument method.

Ordering matters. For hint and restart, I call notifyListener after refreshLabels(), so a listener that reads the bar or the flow sees the new counters and the started or recreated flow. For the end popup, the notification follows state.create(). For the theme popup, the notification must follow refreshButtons() so the new images are already in place. That call sits after the result == 1 branch, so I add a second result == 1 check after refreshButtons() and leave the existing create call where it is. I extend the comment above that branch so it states this order. I also update the hint comment, which currently says only that result 0 starts the flow and redraws the labels.

There is one thing I deliberately do not report: the stage button. Its tap only does anything inside the AdManager.trialMode branch, and that check stays exactly as written. I am not adding logic to that callback, so the stage button is left alone. The settings popup's result 1 and result 2, which launch the stage activity and the market page, are also not reported. Both hand control to another screen rather than changing the bar's game, and adding codes for them would stretch the purpose. showMenu() is a programmatic entry point the host calls itself, so it needs no report back to the host either.

The settings and skin notifications fire right after show(), not on popup close. They mean "the player opened this". The theme change itself is reported separately when the popup returns 1, so a host that cares about theme changes does not need to track popup lifetimes.

Here is a concrete hint case. The player has two hints, the label reads x2, and the dialog returns 0. Today the flow starts, refreshLabels redraws the label from HintStore, and the host hears nothing. With the change, the same happens and then onAction(ACTION_HINT) arrives, with ACTION_HINT equal to 3. If the dialog returns any other value, neither version starts the flow or redraws the labels, and the new version also sends no action. A dismissed or failed dialog therefore stays silent.

Here is a theme case. The popup returns 0. Today refreshButtons() runs and nothing else happens. With the change the same holds, and no action is sent because the second check is result == 1. If the popup returns 1, both versions recreate the flow and refresh the buttons. The new one then calls onAction(ACTION_THEME), which is 6. The end popup with any result gives state.create() followed by onAction(ACTION_REPLAY), which is 5.

notifyListener already skips the call when listener is null, so a bar created without setListener behaves exactly as before. No other code path changes. Counters, sounds, popup behaviour and the ItemDialog arguments stay as they are. In particular, the hint dialog still passes state.isRunning() and the restart dialog still passes false.

The calls are made from anonymous inner classes nested in field initializers of GameBar. Since notifyListener is a private method of the enclosing class, those classes can call it directly, and the constants resolve without qualification. No import is needed.

There is a compatibility risk to check. The host's onAction implementation has never run until now. If it probably switches on specific integers, those must be reconciled with the new constants, 1 through 6. Its body also has to tolerate being called right after the flow is recreated. Since every notification comes last in its callback, a host that reacts by calling bindState or refreshLabels re-enters a bar that has already finished its own work, which should be safe. Remaining edge cases are the same as today: the hint, restart, end and theme callbacks still dereference state, so they rely on bindState having run first, as the class header already says.

A test should use a recording listener. For each callback, drive it with the result that does work (0 for hint and restart, any value for the end popup, 1 for the theme popup) and check that exactly the matching constant arrives once. Then drive the hint and restart callbacks with 1 and the theme callback with 0, and check that nothing arrives. The test should also check ordering: inside onAction for ACTION_HINT, the hint label already shows the HintStore count, and for ACTION_THEME the skin button already shows the new theme image. Finally, a bar without a listener must go through every path without error.

@@ -64,6 +64,7 @@
 			{
 				SoundManager.getPlayer(context).playDialogTyping();
 				menuPanel.prepare().show();
+				notifyListener(ACTION_SETTINGS);
 			}
 		});
 
@@ -89,6 +90,7 @@
 			{
 				SoundManager.getPlayer(context).playDialogTyping();
 				themePanel.refreshSelection().show();
+				notifyListener(ACTION_SKIN);
 			}
 		});
 
@@ -107,9 +109,10 @@
 						if (result == 0)
 						{
 							// Result 0 starts the flow and redraws the labels so the counters
-							// match HintStore after the dialog.
+							// match HintStore after the dialog, then tells the listener.
 							state.startFlow();
 							refreshLabels();
+							notifyListener(ACTION_HINT);
 						}
 					}
 				});
@@ -133,6 +136,7 @@
 						{
 							state.create();
 							refreshLabels();
+							notifyListener(ACTION_RESTART);
 						}
 					}
 				});
@@ -164,8 +168,10 @@
 			@Override
 			public void onResult(int result)
 			{
-				// Any result from the end popup builds a fresh flow.
+				// Any result from the end popup builds a fresh flow, and the listener hears of it
+				// once the new flow exists.
 				state.create();
+				notifyListener(ACTION_REPLAY);
 			}
 		});
 
@@ -175,18 +181,41 @@
 			public void onResult(int result)
 			{
 				// Only result 1 recreates the flow, but the bar images are refreshed for every
-				// result so a theme change shows at once.
+				// result so a theme change shows at once. The listener hears of a theme change
+				// only after the new images are in place.
 				if (result == 1)
 				{
 					state.create();
 				}
 
 				refreshButtons();
-			}
-		});
+
+				if (result == 1)
+				{
+					notifyListener(ACTION_THEME);
+				}
+			}
+		});
+
+		/** The settings button opened the settings popup. */
+		public static final int ACTION_SETTINGS = 1;
+		/** The skin button opened the theme popup. */
+		public static final int ACTION_SKIN = 2;
+		/** The hint dialog returned 0, the flow was started and the labels redrawn. */
+		public static final int ACTION_HINT = 3;
+		/** The restart dialog returned 0, the flow was recreated and the labels redrawn. */
+		public static final int ACTION_RESTART = 4;
+		/** The end popup returned and the flow was recreated. */
+		public static final int ACTION_REPLAY = 5;
+		/** The theme popup returned 1, the flow was recreated and the bar images refreshed. */
+		public static final int ACTION_THEME = 6;
 
 		GameBar.BarListener listener;
 
+		/**
+		 * Receives one of the ACTION_ codes above, always after the bar has finished its own
+		 * work for that action.
+		 */
 		public interface BarListener
 		{
 			void onAction(int action);
@@ -201,6 +230,10 @@
 
 		}
 
+		/**
+		 * Forwards a player action to the listener, if one is set; callers pass one of the
+		 * ACTION_ codes as the last step of the matching callback.
+		 */
 		private void notifyListener(int action)
 		{
 			if (listener != null)
